The CCI settings screen is nearly impossible to diagnose from the device log. Every text change prints a bare, unattributed line to standard output, even when the slider or a load caused it, while the cases that matter leave no trace: unreadable or too small numbers, capped numbers, a failed save, a missing parameter manager, stored parameters of the wrong size. Replace the raw print with proper, attributable log output that says what happened to the value and why, with failures standing out from routine events. Dragging must not flood the log. What is stored and displayed must stay the same.

The screen edits one integer through a text field and a bar, and its only diagnostic is the `System.out.println("s = " + s)` at the top of `afterTextChanged`. That line has no tag or level of its own and says nothing about the outcome. It reads the same whether the number is stored, refused or capped, or whether the save throws. The class is what `SettingKlineIndicator` returns for "CCI", so a tag with the class name is enough to tell its output apart.

The larger gap is the empty `catch (Exception e)`. It covers two very different things. Clearing the field gives an empty string, `Integer.valueOf` throws `NumberFormatException`, and ignoring that is right because it is a normal step of typing. But the same block swallows anything thrown while `values[0]` is written, the bar is moved or `setCciParams` runs. If `values` is null because the load found no manager, every valid number typed fails with a `NullPointerException` that nobody ever sees.

I therefore split the catch. `NumberFormatException` gets a debug line with the offending text, and everything else gets a warning with the stack trace. Both still end the method quietly, so nothing new escapes to the caller. Rethrowing or checking for null up front would also expose the fault, but it would change how the screen behaves, and that is not the purpose here.

The other difficulty is noise. The controls feed each other: the watcher moves the bar, `onProgressChanged` writes the text, and the text runs the watcher again. Swapping the print for a `Log.d` in the same spot would carry that echo over. Instead the watcher reads the old `values[0]` before overwriting it and logs only when the number differs. In the echo `onProgressChanged` has already stored the number, so the second pass finds no difference and stays silent.

Take a stored value of 14 and a pasted "150". Today the log gets "s = 150", then "s = 100" from the nested `setText`, then another "s = 100" once the bar moves, and nothing says that a cap applied. With the new lines it gets "cci text 150 is above 100, using 100" followed by "cci changes from 14 to 100 by text". When the outer call resumes, it finds 100 already stored and adds nothing. Typing "1" prints "s = 1" today and returns without a hint; now it reads "cci text 1 is below 2, not saved".

A drag needs separate treatment, because `onProgressChanged` stores the value before the watcher can compare it. I log the array when the drag starts and again after the save when it ends, so moving from 14 to 40 gives [14] and [40] instead of a print for every step. The bar can also be moved by the user without a touch drag, for example with arrow keys, and then neither tracking callback runs. A `dragging` flag, set and cleared in those callbacks, lets `onProgressChanged` log exactly those moves when `fromUser` is true. The flag only steers logging; the assignment and the text update still run for every call. The comment claiming there is no `fromUser` check has to be reworded accordingly.

The load and reset paths each have a silent way out. `loadValues` does nothing if the manager is null or the array does not hold exactly one element, and the user just sees controls that were never filled. Both cases become warnings, and the second one includes the array itself. On success the array is logged before `setText`, because that call runs the watcher, which can cap an oversized stored number; logging afterwards would hide what was really stored. Reset reports its success before reloading, and warns when there is no manager.

I print arrays with `Arrays.toString` rather than reading `values[0]` directly. In `onStopTrackingTouch` the array may be null if loading failed and the bar was only tapped where it already stood. Today that null goes straight to `setCciParams`, and a log line that indexed it would add a crash of its own. `Arrays.toString` returns "null" for a null array, so it is safe in the load warning too.

For levels, I use debug for everything a user can cause by ordinary input and warning for states that should not occur. That way a filter on warnings shows only real trouble. No logged condition alters a result: the early return below the minimum, the cap, the order of storing, moving the bar and saving, and the subtraction of 2 all remain as they are.

A test should pin down that separation. With 14 stored, entering "150" should save 100 and log one cap and one change; "1" and an empty field should leave 14 stored and give debug output only. A manager whose `setCciParams` throws should produce a warning carrying the exception, without the exception leaving the watcher. A drag over several steps should log its start and its end, and a key step on the bar a single change.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.SeekBar;
@@ -19,7 +20,14 @@
 import com.android.dazhihui.ui.screen.BaseActivity;
 import com.android.dazhihui.ui.screen.LookFace;
 
+import java.util.Arrays;
+
 public class SettingCci extends BaseActivity implements SeekBar.OnSeekBarChangeListener, View.OnClickListener {
+    private static final String TAG = "SettingCci";
+    /**
+     * True between the start and the end of a touch drag; only decides what gets logged.
+     */
+    private boolean dragging = false;
     public View header;
     public View headMenuLeft;
     public KChartParamManager manager = null;
@@ -58,25 +66,32 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Text that is empty or not an integer throws, and the catch ignores it, so nothing is
-            // stored.
+            // Text that is empty or not an integer throws, and the first catch only logs it, so
+            // nothing is stored.
             try {
-                System.out.println("s = " + s);
                 if (this.editText != null) {
                     this.value = Integer.valueOf(s.toString()).intValue();
                     // A value below min returns early: it is neither stored nor saved and the bar
                     // stays put, so typing 1 keeps the previous value.
                     if (this.min > this.value) {
+                        Log.d(TAG, "cci text " + this.value + " is below " + this.min + ", not saved");
                         return;
                     }
                     // Above-max input becomes "100" in the field; that setText re-enters this
                     // method, which stores and saves 100 before this call repeats it.
                     if (this.max < this.value) {
+                        Log.d(TAG, "cci text " + this.value + " is above " + this.max + ", using " + this.max);
                         this.value = this.max;
                         this.editText.setText("" + this.max);
                     }
                     this.editText.setSelection(this.editText.getText().length());
                     if (this.index == 1) {
+                        // Text set by loadValues or the bar repeats the stored value, so only a
+                        // real change is logged.
+                        int previous = SettingCci.this.values[0];
+                        if (previous != this.value) {
+                            Log.d(TAG, "cci changes from " + previous + " to " + this.value + " by text");
+                        }
                         SettingCci.this.values[0] = this.value;
                         // Progress is value minus 2, so 2 maps to progress 0 and 100 to 98.
                         SettingCci.this.getSeekBar1().setProgress(SettingCci.this.values[0] - 2);
@@ -85,7 +100,10 @@
                     // both before its setText call reaches here.
                     SettingCci.this.manager.setCciParams(SettingCci.this.values);
                 }
+            } catch (NumberFormatException e) {
+                Log.d(TAG, "cci text \"" + s + "\" cannot be read as an int, not saved");
             } catch (Exception e) {
+                Log.w(TAG, "failed to apply cci text \"" + s + "\"", e);
             }
         }
     }
@@ -102,7 +120,10 @@
         this.manager = KChartParamManager.getInstance();
         if (this.manager != null) {
             this.manager.resetCciParams();
+            Log.d(TAG, "cci params reset to default");
             loadValues();
+        } else {
+            Log.w(TAG, "no param manager, cci params not reset");
         }
     }
 
@@ -115,9 +136,15 @@
         if (this.manager != null) {
             this.values = this.manager.getCciParams();
             if (this.values != null && this.values.length == 1) {
+                // Logged before setText, whose watcher may cap the stored value.
+                Log.d(TAG, "loaded cci params " + Arrays.toString(this.values));
                 this.value1.setText("" + this.values[0]);
                 this.seekBar1.setProgress(this.values[0] - 2);
-            }
+            } else {
+                Log.w(TAG, "expected one cci param, got " + Arrays.toString(this.values));
+            }
+        } else {
+            Log.w(TAG, "no param manager, cci params not loaded");
         }
     }
 
@@ -178,12 +205,16 @@
     }
 
     /**
-     * Adds 2 back to the progress. There is no fromUser check, so this also runs when loadValues
-     * or the watcher moves the bar, and its setText runs the watcher again.
+     * Adds 2 back to the progress. fromUser only affects logging, so the update also runs when
+     * loadValues or the watcher moves the bar, and its setText runs the watcher again.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         if (seekBar.getId() == R.id.seekBar1) {
+            // Drags are logged at their start and end; this covers key steps on the bar.
+            if (fromUser && !this.dragging) {
+                Log.d(TAG, "cci changes from " + this.values[0] + " to " + (progress + 2) + " by bar step");
+            }
             this.values[0] = progress + 2;
             this.value1.setText("" + this.values[0]);
             this.value1.setSelection(this.value1.getText().length());
@@ -192,6 +223,8 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        this.dragging = true;
+        Log.d(TAG, "drag starts with cci params " + Arrays.toString(this.values));
     }
 
     /**
@@ -199,9 +232,13 @@
      */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        this.dragging = false;
         this.manager = KChartParamManager.getInstance();
         if (this.manager != null) {
             this.manager.setCciParams(this.values);
+            Log.d(TAG, "drag ends, saved cci params " + Arrays.toString(this.values));
+        } else {
+            Log.w(TAG, "no param manager, cci params not saved after drag");
         }
     }
 }
